The search result screen's segment control is only exercised in one direction: the live-tab test taps the second half and checks that the pager lands on page 1. Nothing shows that tapping the first half brings the pager back to the live page. Nothing shows that tapping the half that is already selected leaves the page alone. A regression in either would pass unnoticed. Tapping a point inside a view also takes several lines of window-coordinate arithmetic, which makes further segment checks tedious to write. The tests should cover switching both ways and repeated taps on the same half.

Today `wordShowsLiveAndNotLiveTabs` finds `segment_control` and reads its position with `getLocationInWindow` into `at`. It takes one `down` time and dispatches a down and an up through `touch()` at `at[0] + segments.getWidth() * 3 / 4` and `at[1] + segments.getHeight() / 2`. After `AppDriver.run(300)` it asserts that `pager.getCurrentItem()` is 1, then goes straight to clicking the live grid's first item. That is the only place the control is touched, so only the move from page 0 to page 1 is checked.

The gap is real. The control presumably tracks a selected half and forwards changes to the `ViewPager`. Going back to page 0 and tapping an already selected half are separate paths through that logic. Neither is covered. A control that only ever advanced, or that toggled on every tap whatever half was hit, would still pass today.

Most of the work is the tap itself. Inlining the location lookup, the shared down time and the two `touch()` calls again for every extra tap would roughly triple that block. So I add a small helper, `tap(Activity, View, float fx, float fy)`. It reads the view's window location, computes `at[0] + width * fx` and `at[1] + height * fy`, takes one `SystemClock.uptimeMillis()` as the down time, and sends the down and the up with it. That keeps the rule from the `touch()` comment, that one gesture carries one down time, in a single place. I keep `touch()` itself unchanged because the history fling still needs raw down, move and up events with frames in between, and a tap helper cannot express that. I also leave the history test's own coordinate code alone. It pins explicit x values from 60 to 300 rather than fractions of a view.

With the helper, the existing test taps at (0.75, 0.5) and still expects page 1 after 300 ms. It then taps at (0.25, 0.5), runs another 300 ms and expects page 0. The grid click that follows still expects room 104, because `performItemClick` on the live grid does not depend on which page is showing.

Take a control 400 px wide and 80 px high at window position (0, 200). Today the only tap lands at x = 0 + 400 * 3 / 4 = 300, y = 200 + 80 / 2 = 240, and the pager goes to 1. With the new lines the first tap lands at x = 0 + 400 * 0.75 = 300.0, y = 200 + 80 * 0.5 = 240.0, the same point. The second tap lands at x = 100.0, y = 240.0, well inside the first half, and the pager must read 0. For an odd width the old integer arithmetic truncates while the float version keeps the fraction. With a width of 401, 401 * 3 / 4 is 300 and 401 * 0.75 is 300.75. That is still deep inside the second half, so nothing the test relies on shifts.

A separate test, `tappingTheSelectedHalfKeepsThePage`, opens results for "in" and first asserts that the pager starts on page 0. A fresh `ViewPager` starts there, and the existing test already relies on that when it expects its tap to move the pager to 1. The test taps the first half and expects 0 to remain. It then taps the second half twice in a row and expects 1. The double tap is the point. A control that flipped on every tap regardless of position would leave page 0 on the first tap and fail, and one that ignored a tap on the selected half would pass. Running the looper only once after both taps keeps the second tap arriving before any page animation settles, which is the harsher case.

Using fractions rather than fixed pixel offsets keeps the helper independent of the control's measured size under native graphics. I stay away from the exact edges, 0.0 and 1.0, where hit-testing could fall outside the view.

The header comment lists what the tests check and mentions the live and not-live tabs without the switching. I extend that sentence to say the control is exercised in both directions so the summary matches the tests. No other helper, resource id or assertion changes. `results()`, `assertPlayer()` and the history test behave as before, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises search under Robolectric, from entering a keyword to opening the player. type() fills
  * the search bar and fires the search action, and results() follows that into
- * SearchResultActivity. The tests check the live and not-live tabs, the room card for a numeric
- * query, the empty and unknown-room messages, and the history list that survives reopening
+ * SearchResultActivity. The tests check the live and not-live tabs and the segment control that
+ * switches between them in both directions, the room card for a numeric query, the empty and
+ * unknown-room messages, and the history list that survives reopening
  * SearchActivity. Touches are dispatched through the decor view in window coordinates, and
  * frames() steps the main looper by hand while an animation keeps it busy.
  */
@@ -95,6 +96,18 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap at the given fractions of the view's width and height: one down and one up sharing a down time. */
+    private static void tap(Activity activity, View view, float fx, float fy) {
+        int[] at = new int[2];
+        // getLocationInWindow turns the view's place into the window coordinates touch() takes.
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * fx;
+        float y = at[1] + view.getHeight() * fy;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(activity, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /**
@@ -126,20 +139,36 @@
         assertEquals(1, notLive.getCount());
 
         View segments = result.findViewById(R.id.segment_control);
-        int[] at = new int[2];
-        segments.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // Down and up at three quarters of the control's width and half its height, turned into
-        // window coordinates with getLocationInWindow, select the second half, and the pager moves
-        // to page 1.
-        touch(result, MotionEvent.ACTION_DOWN, at[0] + segments.getWidth() * 3 / 4, at[1] + segments.getHeight() / 2, down);
-        touch(result, MotionEvent.ACTION_UP, at[0] + segments.getWidth() * 3 / 4, at[1] + segments.getHeight() / 2, down);
+        // A tap at three quarters of the control's width and half its height selects the second
+        // half, and the pager moves to page 1.
+        tap(result, segments, 0.75f, 0.5f);
         AppDriver.run(300);
         assertEquals(1, pager.getCurrentItem());
+        // A tap at one quarter selects the first half again, and the pager comes back to page 0.
+        tap(result, segments, 0.25f, 0.5f);
+        AppDriver.run(300);
+        assertEquals(0, pager.getCurrentItem());
 
         // The live grid's only room is 104.
         live.performItemClick(live.getChildAt(0), 0, 0);
         assertPlayer("104");
+    }
+
+    @Test
+    public void tappingTheSelectedHalfKeepsThePage() throws Exception {
+        Activity result = results("in");
+        ViewPager pager = (ViewPager) result.findViewById(R.id.search_main_vp);
+        View segments = result.findViewById(R.id.segment_control);
+        // The live half is selected on opening; tapping it again leaves the pager on page 0, and
+        // tapping the not-live half twice in a row leaves it on page 1 rather than toggling back.
+        assertEquals(0, pager.getCurrentItem());
+        tap(result, segments, 0.25f, 0.5f);
+        AppDriver.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        tap(result, segments, 0.75f, 0.5f);
+        tap(result, segments, 0.75f, 0.5f);
+        AppDriver.run(300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
